Some event parameters and user properties never arrive in Firebase Analytics, and nothing warns about it. Event data is put into the Bundle as booleans, chars, ints, shorts and floats, but Firebase documents only String, long and double for event parameters. Long texts go out unchanged, even though Firebase limits event parameter values to 100 characters and user property values to 36. Every value the tracker accepts today should reach Firebase in a type and length it keeps. Booleans should read "true" or "false", the same text the login-state property already uses.

The tracker builds an event Bundle in sendEvent by checking the runtime type of each map value. Each type goes to its own Bundle put method: putBoolean, putChar, putDouble, putFloat, putInt, putLong, putShort and putString. That looks thorough, but it follows what a Bundle can hold, not what Firebase Analytics accepts. Firebase documents String, long and double as the supported event parameter value types. A boolean, char, int, short or float placed in the Bundle is therefore probably discarded by the SDK. The event is still logged, but those parameters are missing from it. The Log.e branch does not catch this, because these values count as supported and never reach it.

This matters because callers pass ordinary Kotlin and Java values. PhotoActivity hands a mutable map to logEvent. The fragment and activity extension helpers forward arbitrary maps of params. An Int written in Kotlin arrives as Integer, and a Boolean as Boolean. Those are exactly the cases that put the wrong types into the Bundle today.

The second gap is length. String parameter values go into the Bundle exactly as given. setUserProperty also passes its value straight to FirebaseAnalytics.setUserProperty. Firebase limits event parameter values to 100 characters and user property values to 36. A user property value over that limit is rejected rather than stored. setStringProperty takes a caller-supplied text, and CoreApplication passes a value it computed itself. Nothing stops that value from being longer than 36 characters. In that case the property would silently never be set.

I want one fix for both gaps: every value the tracker hands to Firebase should already have a type and length Firebase keeps. The conversion belongs in the tracker. Callers should not each have to know Firebase's rules, and the tracker is the one place every value passes through.

For types, I map each currently accepted Java type onto the nearest Firebase type. Integer, Short and Long all become long through Number.longValue, which loses nothing. Double stays double. Float becomes double. I convert the float through its text with Double.parseDouble(value.toString()) rather than floatValue widened to double. The widening would turn 0.1f into 0.10000000149011612, a number nobody logged. Going through Float.toString gives "0.1", which parses to 0.1. NaN and the infinities survive as well, because their text parses back.

Character becomes a one-character String. For Boolean there is a choice between long 1/0 and the text "true"/"false". I take the text. setLoginState already records the login state as the text "true" or "false", so booleans read the same way in events as in user properties, and they stay readable in reports.

Lengths use one small truncate helper for both event string parameters and user property values. It returns null and short strings unchanged. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it keeps one char fewer, so an emoji is never split into half a surrogate pair. I keep both limits, 100 and 36, as named private constants next to INSTANCE. A comment there explains where the numbers come from, so they do not appear as bare literals in two places. Trimming the text instead of skipping the value means a slightly shortened property still arrives. That is more useful than nothing.

The truncation goes inside setUserProperty rather than into each public setter. Every setter routes through it: setFeatureEnabled, setPairedState, setCount, setStringProperty, setLoginState and reportDetectionSettings. The resource text for property_auto_detect_turn_off is also covered that way, wherever its translations end up. A null value still passes through untouched. This matters because a null user property value tells Firebase to clear the property, and that meaning must not change.

Here is an example event. A caller logs a map with "count" set to Integer 3, "first" set to Boolean true and "ratio" set to Float 0.1f. Today the Bundle gets putInt("count", 3), putBoolean("first", true) and putFloat("ratio", 0.1f), and Firebase probably keeps none of the three. With the fix, the Bundle gets putLong("count", 3L), putString("first", "true") and putDouble("ratio", 0.1), all of documented types.

Here is a user property example. setStringProperty is called with a 40-character text. Today all 40 characters go to setUserProperty and the property is probably rejected. With the fix, the first 36 characters are stored. A 20-character text is stored exactly as before.

The unsupported branch stays as it is. Null values and other types are still left out with the same Log.e message, and the event is still sent with the remaining keys. A null map still produces an empty Bundle. The order of operations in setAccountProperties does not change. I leave the user ID alone. It comes from AccountIdConverter or the stored virtualGuid, its limit is far larger, and cutting an identifier would merge distinct users. Event names come from string resources, so they are left alone as well.

Callers will notice that integer-like values now arrive as long and booleans as text. Anything reading those parameters in Firebase reports sees those types from now on. They will also notice that overlong texts arrive shortened. No caller signature changes, so every call site compiles and behaves as before apart from these values.

The comment above the type branches currently describes each type going to "its matching Bundle put method". That is no longer true and has to say what each type becomes. The class header should mention the conversion and the length limits. The comment in setUserProperty should mention the cut and the unchanged null. setStringProperty deserves a line saying long values are cut.

A test should check the Bundle that reaches logEvent. It should show an Integer arriving as a long, a Boolean as the string "true", a Character as a one-character string, and 0.1f as exactly 0.1. A 120-character string should arrive at 100 characters. A string whose 100th char is a high surrogate should arrive at 99. The test should also check that a null value is still absent from the Bundle. For user properties, it should check that a 40-character value reaches setUserProperty at 36 characters, and that a null value arrives as null.

@@ -1,7 +1,9 @@
 /*
  * Sends app usage to Firebase Analytics through one shared instance: logEvent resolves an event
- * name from a string resource and sends it with a Bundle built from a map, while the setters
- * resolve a resource-named user property and store a string value. setAccountProperties reads the
+ * name from a string resource and sends it with a Bundle built from a map, whose values are
+ * converted to the String, long and double types Firebase keeps and whose text is cut to the
+ * parameter length limit, while the setters resolve a resource-named user property and store a
+ * string value cut to the user property length limit. setAccountProperties reads the
  * account_preference store to set the user ID and the login-state property. Every call fetches
  * FirebaseAnalytics for the given context, and the tracker itself holds no state.
  */
@@ -26,6 +28,12 @@
 
     private AnalyticsTracker() {
     }
+
+    // Length limits Firebase Analytics applies to what it receives: string event parameter values
+    // up to 100 characters and user property values up to 36 characters. Values past these limits
+    // are not kept as given, so they are cut to fit before they are handed over.
+    private static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private final String getAccountId(Context context) {
         // Mode 0 is MODE_PRIVATE. A stored member account is converted by AccountIdConverter;
@@ -64,6 +72,19 @@
         return areEqual;
     }
 
+    private final String truncate(String value, int maxLength) {
+        // Null and short values are returned unchanged. A longer value is cut to maxLength, one
+        // char shorter when the cut would split a surrogate pair.
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private final void sendEvent(Context context, String eventName, Map<String, ? extends Object> data) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -76,28 +97,33 @@
                 String key = (String) next.getKey();
                 Object value = next.getValue();
 
-                // Each supported value type goes to its matching Bundle put method; a value of any
-                // other type, including null, is left out of the Bundle with an error logged, and
-                // the event is still sent with the remaining keys.
+                // Firebase Analytics keeps only String, long and double parameter values, so each
+                // supported type is converted to one of those before it goes into the Bundle:
+                // booleans become the text "true" or "false", characters become one-character
+                // text, whole numbers become long, floats become double, and text is cut to the
+                // parameter length limit. A value of any other type, including null, is left out
+                // of the Bundle with an error logged, and the event is still sent with the
+                // remaining keys.
                 if(value instanceof Boolean){
-                    bundle.putBoolean(key,(boolean)value);
+                    bundle.putString(key,String.valueOf((boolean)value));
                 }else if(value instanceof Character){
-                    bundle.putChar(key,(char)value);
+                    bundle.putString(key,String.valueOf((char)value));
                 }else if(value instanceof Double){
                     bundle.putDouble(key,((Number)value).doubleValue());
 
                 }else if(value instanceof Float){
-                    bundle.putFloat(key,((Number)value).floatValue());
+                    // Going through the text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+                    bundle.putDouble(key,Double.parseDouble(value.toString()));
 
                 }else if(value instanceof Integer){
-                    bundle.putInt(key,((Number)value).intValue());
+                    bundle.putLong(key,((Number)value).longValue());
 
                 }else if(value instanceof Long){
                     bundle.putLong(key,((Number)value).longValue());
                 }else if(value instanceof Short){
-                    bundle.putShort(key,((Number)value).shortValue());
+                    bundle.putLong(key,((Number)value).longValue());
                 }else if(value instanceof String){
-                    bundle.putString(key,(String)value);
+                    bundle.putString(key,truncate((String)value,MAX_EVENT_PARAM_VALUE_LENGTH));
                 }else{
                     Log.e(AnalyticsTracker.class.getSimpleName(),"data type is NOT supported, eventName: "+eventName);
 
@@ -114,8 +140,9 @@
     private final void setUserProperty(Context context, int key, String value) {
 
         // key is a string resource ID, resolved here to the property name, so callers pass
-        // resource IDs rather than property names.
-        FirebaseAnalytics.getInstance(context).setUserProperty(context.getString(key),value);
+        // resource IDs rather than property names. The value is cut to the user property length
+        // limit first; a null value is passed on as it is and still clears the property.
+        FirebaseAnalytics.getInstance(context).setUserProperty(context.getString(key),truncate(value,MAX_USER_PROPERTY_VALUE_LENGTH));
 
     }
 
@@ -187,6 +214,7 @@
     }
 
     public final void setStringProperty(Context context, String value) {
+        // A value longer than the user property length limit is stored cut to that limit.
         setUserProperty(context,StringResources.property_value,value);
     }
 }
